Sessions record a start time but give callers no way to ask whether a session has started or how long it has been running. Because startedAt stays zero until set, a naive "now minus start" yields a huge bogus duration. Provide a safe started check and elapsed-time query.

Today `TeachingSession` holds `startedAt` as a public long. The constructor sets it to 0L, and the field comment says it stays zero until a caller records a start time. Any code that wants a duration has to subtract `startedAt` from the current clock itself. For a session that has not started, that subtraction quietly returns the whole clock value rather than anything meaningful. The zero-means-unset rule exists only in a comment, so each caller has to know it and repeat it.

I want the class to own that rule. A boolean query reports whether a start time has been recorded, meaning `startedAt` is non-zero. A second query takes the current time and returns the elapsed amount, in whatever unit the caller used for `startedAt`. It returns zero when nothing has been recorded, or when the supplied clock reads earlier than the start, as can happen with a clock that is not monotonic. I considered `SessionPhase` as the marker for "started", but the only value I can rely on is `PREPARED`, and the phase and the timestamp can be set independently. The timestamp is the thing being measured, so it is the honest source. Passing `now` in, rather than reading a clock inside the method, keeps the method pure and easy to test. It also avoids guessing the unit.

Edge cases: a start time of exactly zero cannot be told apart from "unset". That matches the existing convention, so I keep it. Negative spans clamp to zero. Neither method changes any field, so `equals`, `hashCode` and `toString` behave as before. Existing callers that build a session from a target or cast an argument to it are unaffected. The `startedAt` comment needs one more clause so it points at the new queries.

Examples. With `startedAt` = 0 and now = 1700000000000, a hand-written subtraction gives 1700000000000. The new query reports not started and an elapsed value of 0. With `startedAt` = 1000 and now = 4500 it reports started and 3500. With now = 900 it reports 0. A test should cover all three cases.

@@ -25,7 +25,7 @@
     public String sessionId;
     public SessionPhase state;
     /**
-     * Zero until a caller records a start time.
+     * Zero until a caller records a start time; hasStarted and elapsed treat zero as not started.
      */
     public long startedAt;
     public InitialState initialState;
@@ -73,6 +73,24 @@
         // The only flag that starts true; the other booleans start false.
         this.uploadAnonymousData = true;
         this.captureReported = false;
+    }
+
+    /**
+     * Whether a caller has recorded a start time yet.
+     */
+    public boolean hasStarted() {
+        return this.startedAt != 0L;
+    }
+
+    /**
+     * Time the session has been running at {@code now}, in the same unit as startedAt. Zero if no
+     * start time has been recorded or if {@code now} is earlier than the start.
+     */
+    public long elapsed(long now) {
+        if (!hasStarted() || now < this.startedAt) {
+            return 0L;
+        }
+        return now - this.startedAt;
     }
 
     @Override
